Route groups only load from the app shell's generated root and ARouter's own root. Those are the only two roots the router setup knows about. A component module that generates its own root under its own module name has no way in, so every page it declares stays unreachable unless its routes are moved into the app module.

The application should accept route roots from other modules. Clashing group names should resolve predictably, with the app shell winning over modules and ARouter's own group winning over everything. Every clash between different classes should be logged, so a silently lost group can be noticed.

Today `initRouter` avoids dex scanning by loading the generated roots by hand. It creates `ARouter$$Root$$app` and `ARouter$$Root$$arouterapi`, lets each `loadInto` one shared `groups` map, and then instantiates and registers every group class it finds. The comment above the method says the route table is generated into `ARouter$$Root$$app`. That only holds for a single-module app. The annotation processor probably names each root after the module it runs in. This library is meant to carry components, each with its own module name, so any component root is simply never read. Its groups never reach `addRouteGroup`, and navigation to one of its paths probably ends in a no-route-found failure.

The natural fix is for the subclass, which knows which modules are linked in, to hand over extra roots. I want the hook typed on the library's `IRouteRoot` interface, which both generated classes already implement. A subclass then returns instances such as a module's generated root directly and the compiler checks them. The alternative would be class names looked up by reflection. The file already uses reflection for `afterInit`, but that is forced by a non-public method. Here it would only move typos from compile time to run time, so I prefer real instances.

The hook is a protected method returning a `List<IRouteRoot>`, with a default of `Collections.emptyList()`. The only subclass today overrides just `onCreate`, `getErrorActivity`, `getDBName` and `getDBVersion`, and keeps compiling and behaving as now. I keep it a plain overridable method rather than an abstract one for exactly that reason. A setter or static registry was also possible, but it would have to run before `super.onCreate()` and would invite ordering mistakes. The overridable method is simply asked at the moment the router is built.

Order matters because the map is keyed by group name and the last `loadInto` wins. Today `arouterapi` loads after `app`, so ARouter's own group beats the shell's on a clash. I keep that and put the extra roots first, so the order is extras, then `app`, then `arouterapi`. The shell has the final word over modules, and the built-in interceptor and Autowired group can never be displaced by a component. With an empty extra list the sequence is exactly today's `app` then `arouterapi`, so nothing changes for an app that does not override the hook.

Silent replacement is the real danger once several modules contribute. Two modules that both use a first path segment like `user` would otherwise lose one module's whole group without a trace. So each root now loads into its own small map first. A helper merges that map into the shared one and checks the previous value `put` returns. When a group name was already taken by a different class, it logs both class names. I log through `Logger.t(TAG).i`, the same call shape `install` already uses. The last-wins rule itself is unchanged. Only the loss becomes visible. Loading the same class under the same name twice is not worth a line, so equal classes are skipped in that check.

As an example, a subclass returns one extra root that maps `order` to an order group class. Today `groups` ends up with only the app and arouterapi entries, and a path like `/order/detail` has nowhere to resolve. With the hook, `order` sits in the map, its group is instantiated in the existing loop, and the route resolves. For a clash, say the extra root and the app root both map `user` to different classes. The extra root's class goes in first and the app's replaces it. The log names both classes, and the app's class is the one registered.

There are edge cases in the hook's timing and its results. `getExtraRouteRoots` runs inside `super.onCreate()`, before the subclass's own `onCreate` body continues. An override must therefore not depend on fields that body sets up, and I say so in its comment. A subclass might also carelessly return null, or put a null entry in the list. I treat a null list as empty and skip null entries, so one careless override does not stop the whole router. The per-group `InstantiationException` and `IllegalAccessException` handling and the reflective `afterInit` call below stay exactly as they are. `afterInit` still runs after all groups, now including the module groups.

The comments must follow the change. The method's doc currently says the table lives in `ARouter$$Root$$app`, and that is no longer the whole story. The comment beside the map says both roots add into it, which becomes "every root". I rewrite both, and the comment now spells out the extras, app, arouterapi order. The new imports are `IRouteRoot` from the same template package as `IRouteGroup`, plus `ArrayList`, `Collections` and `List` from `java.util`.

A test should check several things. With no override, the registered groups are exactly those of the two built-in roots, with the built-in group winning a shared name as before. With an override returning a root that contributes a new group name, that group is registered. With an override and the app root sharing a name, the app's class is kept and the clash is logged. A null list or null element from the override should leave initialisation running normally. The relative order of `app` and `arouterapi` should stay pinned, because that is behaviour current apps already rely on.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
@@ -29,7 +30,10 @@
 import com.lzy.okgo.OkGo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,16 +113,27 @@
     }
 
     /**
-     * 路由表由注解处理器生成在 ARouter$$Root$$app 中，这里逐组加入，不依赖扫描 dex
+     * 路由表由注解处理器按模块生成在 ARouter$$Root$$模块名 中（壳工程为 app），这里逐组加入，不依赖扫描 dex；
+     * 其他模块的根由子类经 getExtraRouteRoots 提供
      */
     private void initRouter() {
         ARouter.init(this);
-        // Both generated roots add into this one map by group name, so a name found in both keeps
-        // the class added last.
+        // Every root adds into this one map by group name, so a name found in more than one root
+        // keeps the class added last: the extra roots first, then app, then ARouter's own.
+        List<IRouteRoot> roots = new ArrayList<>();
+        List<IRouteRoot> extraRoots = getExtraRouteRoots();
+        if (extraRoots != null) {
+            roots.addAll(extraRoots);
+        }
+        roots.add(new ARouter$$Root$$app());
+        // ARouter 自带的一组（拦截器服务、Autowired 服务），扫描 dex 时本会一并找到
+        roots.add(new ARouter$$Root$$arouterapi());
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        new ARouter$$Root$$app().loadInto(groups);
-        // ARouter 自带的一组（拦截器服务、Autowired 服务），扫描 dex 时本会一并找到
-        new ARouter$$Root$$arouterapi().loadInto(groups);
+        for (IRouteRoot root : roots) {
+            if (root != null) {
+                loadRouteRoot(root, groups);
+            }
+        }
         for (Class<? extends IRouteGroup> group : groups.values()) {
             try {
                 // Each group is built through its no-arg constructor and registered; a group that
@@ -137,6 +152,21 @@
             afterInit.invoke(null);
         } catch (ReflectiveOperationException e) {
             Logger.t(TAG).e(e, "ARouter afterInit");
+        }
+    }
+
+    /**
+     * 把一个根的组并入 groups；同名的组以后并入的为准，类不同时记一条日志，免得某模块的组悄悄丢失
+     */
+    private void loadRouteRoot(IRouteRoot root, Map<String, Class<? extends IRouteGroup>> groups) {
+        Map<String, Class<? extends IRouteGroup>> loaded = new HashMap<>();
+        root.loadInto(loaded);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> entry : loaded.entrySet()) {
+            Class<? extends IRouteGroup> previous = groups.put(entry.getKey(), entry.getValue());
+            if (previous != null && previous != entry.getValue()) {
+                Logger.t(TAG).i("route group " + entry.getKey() + ": " + previous.getName()
+                        + " replaced by " + entry.getValue().getName());
+            }
         }
     }
 
@@ -167,6 +197,14 @@
     }
 
     /**
+     * 其他模块（组件）由注解处理器生成的路由根，例如 new ARouter$$Root$$模块名()；默认没有。
+     * 与 app 同名的组以 app 的为准。在 super.onCreate() 中调用，不能依赖子类 onCreate 之后才建好的状态。
+     */
+    protected List<IRouteRoot> getExtraRouteRoots() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Must not be null, since the crash handler builds its Intent from it.
      */
     @NonNull
